The message screen forgets what the user has written as soon as the screen closes. Tapping the navigation icon, pressing back or leaving while a submission is still running discards the text, and if that submission then fails the user has to write it all again. Unsent text should still be there the next time the screen is opened, including after the app has been killed. A message the server has accepted must not come back as unsent, but anything typed after sending it should be kept. Submission itself should work as it does now.

The text a user writes here lives in one place only, the EditText behind contentEditText. The only other trace of it is lastContent, a plain field of the activity that starts as an empty string on every new instance. Once the activity is finished, both are gone. The comment on the toolbar says as much: the navigation icon closes the screen without sending anything, and nothing on that path looks at what is in the field.

That matters more on this screen than on most, because the content is free text that may take some minutes to write. The worst case is a submission that goes wrong after the user has left. The failure handling resets lastContent so the same words can be sent again, but that only helps while the activity is alive and the field still holds them. For someone who taps submit and walks away, the retry it allows has nothing left to work with.

So the need is a copy of the unsent text that outlives the activity. The natural store is the activity's own private preferences, through getPreferences. It is part of the platform, needs no permission, survives the process, and its file belongs to this activity alone, so two new keys there should not collide with anything the rest of the program saves. A file or a database would be heavy for a single string.

An alternative is to lean on saved instance state, which already carries the EditText content across a rotation. It does not cover this case: state is dropped when the user finishes the activity, and that is exactly what back and the navigation icon do. It does mean I have to stay out of its way, though. When savedInstanceState is not null the platform puts the field back itself, so I read the stored draft only when it is null, which is a fresh opening.

For the moment of saving I choose onPause. Every ordinary way out of a resumed screen passes through it, whether that is the icon, the back key, the home key or another activity coming on top, so one hook replaces a save in each exit. Saving on every keystroke through a text watcher would also catch a crash in the foreground, but it writes far more often for a small gain. I declare onPause public, as the other lifecycle override here is, which is legal whatever visibility the base class gives it.

The harder half is knowing when text stops being a draft. The only trustworthy signal is the branch where the JSON status is 200 and what equals NetworkManager.code12. An empty body skips parsing and confirms nothing, so the draft has to stay in that case, as it does when the transport fails. I would rather show a user text that did arrive than lose text that did not.

Simply deleting the draft on success is not enough. The field still shows the accepted text while the success dialog is up, and closing the screen from there runs onPause, which would store it all over again. So markSent remembers the accepted text under a second key, and save compares the field with it. If they are equal, the stored draft is removed instead of written.

The comparison needs the text that this particular request carried. lastContent looks like a candidate, but it describes the most recent tap, and the user can change the field and submit something else while the first request is running. Each ResponseCallback therefore gets its own sentContent, filled in submitBooks. I set it as a field after construction, not through a constructor argument, so creating the callback without arguments keeps working for any other code that does so.

Keeping the accepted text in preferences and not in an activity field has a reason too. Suppose the device rotates while a request runs: the reply reaches the callback of the old activity, while the new one holds the field. With the mark in the shared store, the new activity sees it on its next pause and does not save the delivered message. The same holds when the user leaves, comes back and finds the text restored just before the late reply arrives.

Some values make it concrete. The user types "hello", does not submit and taps the navigation icon. Today the next opening shows an empty field. With the draft in place, onPause stores "hello" under draft_content, the next opening calls open, gets "hello" back and puts it into the field with the cursor at the end. If the user submits "hello" and it is accepted, markSent records "hello" under sent_content, the pause on closing finds field and mark equal, and the next opening starts empty.

A mixed case: "hello" is submitted, and while the request runs the user changes the field to "hello again". The success marks only "hello". Closing the screen then saves "hello again", because it differs from the mark, and it is waiting on the next visit. If the user leaves with "hello" in flight and the request fails, "hello" is still stored, since no failure path touches the draft.

A few smaller edges remain. Clearing the field and leaving removes the draft, which gives the user an obvious way to discard it. The mark from an earlier visit is dropped on a fresh opening, otherwise someone who deliberately writes the same sentence weeks later would not get it kept. The layout may limit the length of the field, which still has to be checked, so I place the cursor by the length the field actually holds and not by that of the stored string. If two different texts are in flight and their replies arrive in reverse order, the later one can come back as a draft once; the cost is a text to delete, and a full history of sent texts seems too much for that.

In the success branch I call markSent before the dialog is built. A reply can arrive after the screen has closed, and showing a dialog on a finished activity may well throw; the draft must be settled by then. I leave the repeat check and the request parameters alone. The screen is opened from the about page by a plain intent, so nothing changes for that caller. One point to check is whether several accounts share a device, because the draft belongs to the installation and not to a user.

Tests should pin down the draft rules on their own, which is why they sit in a small static class that only needs a SharedPreferences. Saved text comes back from open; saving an empty string removes it; marking the stored text as sent removes it, and saving the same text afterwards stores nothing; marking one text leaves a different stored text alone; and after a new open the previously sent text can be saved again. On the activity itself, I would check that recreating it with saved state does not overwrite the field from the store, and that a failed request leaves the draft where it is.

@@ -5,9 +5,13 @@
  * NetworkManager.code12. ResponseCallback receives the result and hides the loading view. On any
  * failure it clears lastContent so the same text can be sent again. On success, the dialog's OK
  * button closes the screen.
+ *
+ * Text that has not been accepted by the server is kept as a draft. onPause stores it through
+ * MessageDraft, and the next fresh opening of the screen puts it back into the input field.
  */
 package cn.fenberex.ridiamonds.myapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,10 @@
      * It is set before the request goes out and reset to "" on every failure path.
      */
     public String lastContent = "";
+    /**
+     * Stored copy of the unsent text; it outlives this activity and the process.
+     */
+    public MessageDraft draft;
 
 
     @Override
@@ -64,6 +72,37 @@
         setContentView(R.layout.activity_books_message);
         StatusBarHelper.setLightStatusBar(this);
         initView();
+        draft = new MessageDraft(getPreferences(MODE_PRIVATE));
+        // After a rotation or a restored process the platform refills the input field from the
+        // saved state, which is newer than the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the text left behind by an earlier visit back into the input field, with the cursor
+     * at its end. Without a draft the field stays as the layout made it.
+     */
+    public void restoreDraft(){
+        String content = draft.open();
+        if(content.isEmpty()){
+            return;
+        }
+        contentEditText.setText(content);
+        // Measured on the field and not on the draft, because an input filter may shorten the
+        // text.
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the one place that
+     * stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        draft.save(contentEditText.getText().toString());
     }
 
 
@@ -77,7 +116,8 @@
 
 
         toolbar =findViewById(R.id.toolbar_normal);
-        // The navigation icon closes the screen without sending anything.
+        // The navigation icon closes the screen without sending anything; onPause keeps the
+        // unsent text as a draft.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +139,11 @@
         paramsMap.put("books_content", books);
         paramsMap.put("AppBrand", Application.getInstance().mobileBrand);//品牌
         paramsMap.put("AppModel", Application.getInstance().mobileModel);//型号
-        requestNetworkOnly(NetworkManager.code12, "user/add_books", paramsMap, new ResponseCallback());
+        // The callback carries its own text, because the input field and lastContent may have
+        // changed by the time the reply arrives.
+        ResponseCallback callback = new ResponseCallback();
+        callback.sentContent = books;
+        requestNetworkOnly(NetworkManager.code12, "user/add_books", paramsMap, callback);
     }
 
     @Override
@@ -132,6 +176,11 @@
      * 请求返回
      */
     public class ResponseCallback implements OnResponseListener<String> {
+        /**
+         * Text this request was sent with; it stops being a draft once the server accepts it.
+         */
+        public String sentContent = "";
+
         @Override
         public void onStart(int what) {
 
@@ -149,6 +198,7 @@
                 if (responseString != null) {
                     try {
                         // An empty body skips parsing and leaves lastContent as onClick set it.
+                        // The draft stays as well, since nothing confirms the delivery.
                         if (responseString.length() > 0) {
                             JSONObject _resultObject = new JSONObject(responseString);
                             // getInt and getString throw JSONException when the body is not JSON
@@ -164,6 +214,9 @@
                                 // Results for other request codes are ignored.
                                 if (what == NetworkManager.code12) {
                                     Application.getInstance().socketReady = true;//正常
+                                    // Done before the dialog, which may fail to show when the
+                                    // reply arrives after the screen was closed.
+                                    draft.markSent(sentContent);
                                     // After success lastContent keeps the sent text, and OK
                                     // finishes the activity, so the same text cannot be sent twice
                                     // from this screen.
@@ -210,7 +263,8 @@
 
         /**
          * Transport failure. Only a NetworkError shows the connection message; other exceptions
-         * just clear lastContent and hide the overlay.
+         * just clear lastContent and hide the overlay. The draft is left alone in either case, so
+         * the text is still there if the user has already closed the screen.
          */
         @Override
         public void onFailed(int what, Response<String> response) {
@@ -229,6 +283,59 @@
         }
     }
 
+    /**
+     * 草稿
+     * Keeps the unsent text in preferences, next to the last text the server accepted. The
+     * accepted text is needed because the input field still shows it when the screen closes after
+     * a success, and it must not be stored as a draft again.
+     */
+    public static class MessageDraft {
+        public static final String KEY_CONTENT = "draft_content";
+        public static final String KEY_SENT = "sent_content";
+
+        public final SharedPreferences preferences;
+
+        public MessageDraft(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Starts a new visit and returns the stored draft, or "" if there is none. The accepted
+         * text of an earlier visit is forgotten, so the same words can become a draft again.
+         */
+        public String open() {
+            preferences.edit().remove(KEY_SENT).apply();
+            return preferences.getString(KEY_CONTENT, "");
+        }
+
+        /**
+         * Stores the content as the draft. Empty content and content the server has already
+         * accepted remove the draft instead.
+         */
+        public void save(String content) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (content.isEmpty() || content.equals(preferences.getString(KEY_SENT, ""))) {
+                editor.remove(KEY_CONTENT);
+            } else {
+                editor.putString(KEY_CONTENT, content);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Records that the server accepted the content. A stored draft is removed only if it is
+         * that same text; anything written since then is kept.
+         */
+        public void markSent(String content) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_SENT, content);
+            if (content.equals(preferences.getString(KEY_CONTENT, ""))) {
+                editor.remove(KEY_CONTENT);
+            }
+            editor.apply();
+        }
+    }
+
 
 
 }
